When the departure request fails after the signature has been uploaded, the screen only closes the loading dialog and shows the error text. The uploaded signature is then of no further use, so a passing network fault costs the user another round of signing. After a failed submit, the user should be asked whether to submit again with the signature already uploaded, as often as needed, or to give up. The error text should still appear. The loading dialog should stay up while the question is open and during a resend, and close when the user gives up.

The failure callback of the departure request does four things today: it logs the failure, if the activity is not finishing, it closes the loading dialog and toasts `errInfo`, and in every case it sets `mProtocolContractSubmitContractQuitInfo` to null. The comment above it says so openly: the signature stays uploaded, but nothing is retried. `requestData` receives the image URL as a plain parameter and nothing in the failure branch uses it, so the one value needed for another attempt is dropped just when it becomes useful. The user is left on the signing screen and can probably only go forward by signing and uploading again.

The request is a separate step from the upload, and its other fields come from `mContractBean`, which is the same object on a second attempt. Sending it again therefore needs nothing beyond the URL. `requestData(imgUrl)` already builds a fresh request object each time it is called, so calling it again with the same argument is a complete retry, and a second failure leads back to the same question without a counter or any extra state.

I prefer asking the user to retrying silently. The callback gets `code` and `isServer`, but I have no firm knowledge of which values mean a refusal that will never succeed, and a hidden loop against such a refusal would be worse than what happens now. With a question, a refusal simply shows its text again and the user gives up. I offer the choice for every failure and do not filter on `isServer`, because a server-side fault can be passing too. Holding the URL in a field for a later tap on the signing controls would be less clear, since a new drawing could then be confused with the old upload.

For the question I use the platform's `AlertDialog` with two buttons and `setCancelable(false)`. The confirmation layout used after acceptance is worded for success, judging by its name, so reusing it for a failure would be fragile. Making the dialog non-cancelable matters because of the loading dialog: if the back key could dismiss the question, neither button would run and the loading dialog would remain with nothing left to close it.

The loading dialog is the delicate part. If the failure branch kept closing it first, a resend would run with no progress shown and the signing controls open to touch, which invites a second signature while the first is being submitted. So `closeDlgLoading()` moves from the failure callback to the decline button, and the loading dialog stays underneath while the question is open and during the resend. The success path has to close it as it does after a first attempt. The new window should open above the loading dialog, which is worth checking on a device.

Take an upload URL of `sig-1.png` and a failure with `errInfo` equal to `timeout`. Under the present lines the loading dialog closes, `timeout` is toasted, and `sig-1.png` is lost. Under the new lines `timeout` is still toasted and the question appears; choosing to resubmit calls `requestData("sig-1.png")`, while choosing to cancel closes the loading dialog and leaves the user where a failure leaves them today. If the activity is already finishing when the reply arrives, both versions show nothing and only log the failure and clear the field.

One edge case remains: a request may reach the server while its reply is lost, so a resend could arrive twice. A user who signs again today creates the same situation, so this is probably handled on the server, but it should be confirmed. The parameter of `requestData` becomes `final` because the anonymous listener now captures it, which matches how such values are declared for inner classes here. The header comment and the one in the failure branch also need rewording, as both describe the loading dialog ending with the first answer.

The activity is started by an `Intent` from `ActivityUtils`, and `InitiateDepartureTest` also reaches it, so neither is affected in how it opens the screen. A test should make the submit fail and check that the error is toasted, the question is showing and the loading dialog is still up. It should then press resubmit and check that a second request carries the same URL, fail that one too, and check that cancelling closes the loading dialog and sends nothing more.

@@ -3,11 +3,14 @@
  * saving and uploading, and changes only what happens after the upload succeeds. It takes the
  * uploaded image URL and submits it, with the contract's id, date, address and mobile, as a
  * departure request. When the server accepts it, it shows a blocking confirmation dialog that
- * leads to the audit list. The loading dialog opened when signing finished stays up until that
- * request answers.
+ * leads to the audit list. When the request fails, it asks whether to submit again with the same
+ * uploaded image. The loading dialog opened when signing finished stays up until the request is
+ * accepted or the user gives up.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +71,7 @@
      * initViews read from the "info" extra, so that extra must carry a contract or this call
      * fails.
      */
-    private void requestData(String imgUrl) {
+    private void requestData(final String imgUrl) {
         LogUtil.error("ChoosePlatformActivity", "++++++requestData++++++:" + imgUrl + "||" + Thread.currentThread().getName()+"||"+mContractBean.getId());
         mProtocolContractSubmitContractQuitInfo = new ProtocolContractSubmitContractQuitInfo(this, mContractBean.getId(), mContractBean.getDate(),mContractBean.getNow_address(),
                 mContractBean.getMobile(),imgUrl, new ProtocolAppBase.IProtocolListener() {
@@ -120,11 +123,12 @@
             @Override
             public void onFailure(int code, boolean isServer, String errInfo) {
                 LogUtil.error("ChoosePlatformActivity", "++++++onFailure++++++:" + code + "||" + errInfo);
-                // On failure the loading dialog closes and the server's error text is shown. The
-                // signature stays uploaded, but nothing is retried automatically.
+                // On failure the error text is shown and the user decides whether to submit again.
+                // The signature stays uploaded, so its URL is reused; nothing is retried
+                // automatically.
                 if (DepartureGridPaintActivity.this != null && !DepartureGridPaintActivity.this.isFinishing()) {
-                    closeDlgLoading();
                     ToastUtil.myToast(errInfo);
+                    showRetryDialog(imgUrl);
                 }
                 mProtocolContractSubmitContractQuitInfo = null;
             }
@@ -132,4 +136,29 @@
         // Sends the request; the work continues in onSuccess or onFailure.
         mProtocolContractSubmitContractQuitInfo.postRequest();
     }
+
+    /**
+     * Asks whether to send the departure request again after it failed, reusing the uploaded
+     * signature. The loading dialog is left open underneath, so the question cannot be dismissed
+     * without choosing one of its buttons.
+     */
+    private void showRetryDialog(final String imgUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("离职合同提交失败")
+                .setMessage("签名已上传，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(imgUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDlgLoading();
+                    }
+                })
+                .show();
+    }
 }
